A CourseDelegateFunction0 can be built with a receiver that does not suit its id, and nothing complains until invoke() runs, where the ClassCastException no longer points at the code that paired them. A wrong pair should be refused at construction with an IllegalArgumentException naming the receiver's class and the id. That includes an id 1 instance wrapped around one of our own instances that cannot yield the view model. Correct pairs and null receivers must behave as they do now.

The class keeps an id and an untyped receiver, and the two only make sense together: id 0 needs a CourseFragment, id 2 an IntRange, and so on. The constructor accepts any Object with any int and just stores both. The contract in the header comment is therefore enforced only by the casts inside invoke(). Since this is a Function0 that is handed over to be called later, the failure probably surfaces far from the line that made the mistake, with a stack trace that shows the caller of invoke() and not the place that chose the id.

Id 1 is the subtler case. Its receiver is another Function0, so the first cast succeeds for any lambda at all, and only the cast of the yielded value to CourseViewModel can fail. Instances of this very class are Function0 too, so wrapping the wrong one looks perfectly plausible. Here I can do better than a plain type test, because the wrapped instance carries its own id, and id 0 is the one that returns the view model.

I want the check in the constructor, where both values are known and the culprit is still on the stack. Wrapping the casts in invoke() to give a nicer message would improve the text but leave the timing wrong. Splitting the class into one typed lambda per branch would let the compiler do the work, but it would change the constructor that other code relies on. A small private switch that follows the casts of invoke() keeps the signature and fields as they are. Its cost is that the two switches have to stay in step, so a comment there should say so.

Take the string "x" with id 2. Today construction succeeds, and invoke() later throws ClassCastException at the IntRange cast. With the check, construction throws IllegalArgumentException with the message "Receiver java.lang.String does not fit id 2". Now take an id 1 instance wrapped around an id 2 instance that holds a valid IntRange. Today both are built, the inner one yields an ExitUntilCollapsed, and the cast to CourseViewModel fails on invocation. Afterwards the outer constructor refuses it, because the inner id is not 0. The same wrapping around an id 0 instance passes as before.

Two things stay unchecked on purpose. A null receiver passes every one of these casts today, so refusing it would be a separate change in behaviour; I let it through. A Function0 of some other class given with id 1 cannot be judged without calling it, and calling it early would defeat reading viewState at call time, so a wrong result there still fails in invoke(). I also don't tighten which ids are allowed: the last branch of the new switch asks for an IFeatureController, just as the final branch of invoke() casts to one. The header comment has to change, since it promises a ClassCastException from invoke().

One visible consequence is that a mismatched instance which is built but never invoked is harmless now and will throw. That is the point of the change, though the construction sites still have to be checked for such a pair. Tests should pin one matching and one mismatched receiver per id, id 1 around an id 0 instance and around another id, a foreign Function0 with id 1 that is not called during construction, and a null receiver being accepted.

@@ -1,7 +1,9 @@
 /*
  * One Function0 class stands in for several small lambdas of the course screen. The id chosen at
  * construction selects which branch invoke() runs, and the receiver must have the type that branch
- * casts it to, or invoke() throws ClassCastException.
+ * casts it to, or the constructor throws IllegalArgumentException. Two things are not checked there
+ * and can still fail in invoke(): a null receiver, and what a Function0 of another class given with
+ * id 1 will yield.
  */
 package com.prinelix.android.ui.screens.course.presentation;
 
@@ -20,6 +22,9 @@
     public final Object receiver;
 
     public CourseDelegateFunction0(Object receiver, int id) {
+        if (receiver != null && !fits(receiver, id)) {
+            throw new IllegalArgumentException("Receiver " + receiver.getClass().getName() + " does not fit id " + id);
+        }
         this.id = id;
         this.receiver = receiver;
     }
@@ -31,7 +36,8 @@
                 return (CourseViewModel) ((CourseFragment) this.receiver).getViewModel();
             case 1:
                 // Here the receiver is itself a Function0 that yields the view model, such as an
-                // instance built with id 0, so viewState is read at call time.
+                // instance built with id 0, so viewState is read at call time. The constructor
+                // refuses an instance of this class built with any other id.
                 return (CourseViewState) ((CourseViewModel) ((Function0) this.receiver).invoke()).viewState;
             case 2:
                 return new ScrollStateType.ExitUntilCollapsed((IntRange) this.receiver, 0.0f);
@@ -51,4 +57,28 @@
                 return Boolean.valueOf(((IFeatureController) this.receiver).isEnabled(Feature.COURSE_MIGRATION) && ((IFeatureController) this.receiver).isEnabled(Feature.UULA_FUTURE_FROM_APP));
         }
     }
+
+    // Mirrors the casts in invoke(): a branch added there needs its receiver type here as well.
+    private static boolean fits(Object receiver, int id) {
+        switch (id) {
+            case 0:
+                return receiver instanceof CourseFragment;
+            case 1:
+                // Among the instances of this class only those with id 0 yield the view model.
+                if (receiver instanceof CourseDelegateFunction0) {
+                    return ((CourseDelegateFunction0) receiver).id == 0;
+                }
+                return receiver instanceof Function0;
+            case 2:
+                return receiver instanceof IntRange;
+            case 3:
+                return receiver instanceof ScrollStateType.ExitUntilCollapsed;
+            case 4:
+                return receiver instanceof BottomSheetScaffoldState;
+            case 5:
+                return receiver instanceof ChapterItem;
+            default:
+                return receiver instanceof IFeatureController;
+        }
+    }
 }
